The profile screen's footer under the strip is blank until one of the profile slots takes focus. Once focus moves from the slots to the menu items below, the footer keeps showing the name of the last slot that was focused, even though the marker has already gone. That stale name suggests a choice that is no longer active.

When no slot is focused, the footer should name the current profile, using the same wording as the line below the strip, including the text shown for the profile with id -1. With no profiles, string 65 should show, as it does today.

Today the constructor sets footer text in only one case. When `profiles.length <= 0` it gets string 65. Otherwise the label keeps the null it was built with. Text reaches it only through `onSelect`, where event code 0 from a source whose priority is a valid profile index writes that profile's name, centres it and puts the avatar marker on the slot. Code 1 only hides the marker and never touches the text.

That leaves two gaps. Before any slot is focused, the footer of a screen with profiles is empty. After a slot loses focus, its name stays in the footer with nothing marking which slot it belongs to. Take three profiles with the current one at index 1. The user focuses slot 2 and then moves down to the add item. Slot 2 sends code 1, the marker disappears, and the footer still shows slot 2's name. What the user actually sees is a green-pulsing slot 1 with a different name under the strip.

The screen already computes the text that belongs in that footer when nothing is focused. The `FlickPane` line shows string 68 followed by either string 70, when the current profile's id is -1, or the current profile's name. I will pull that choice into a local `activeName` and use it for both the flick pane and a new final field, `defaultFooterText`. That field holds string 65 when there are no profiles and `activeName` otherwise. The constructor writes it into the footer right away, so the empty-list case keeps exactly the text it has today. The screen with profiles starts with a meaningful name instead of nothing.

To restore that default at the right moment, the screen has to remember which slot the footer is describing. A plain `focusedIndex` byte, starting at -1, is enough. Code 0 from a valid slot stores the index before showing the name. Code 1 restores the default only when its source's index equals `focusedIndex`, and then resets it to -1.

I considered two other options. One is restoring the default on every code 1. The other is restoring it on code 0 from any source that is not a slot. Both depend on the order in which the outgoing and incoming widgets report focus, and I cannot rely on that order. If the new slot's code 0 arrives before the old slot's code 1, the first option blanks out the name that was just shown. The strip root also listens with priority 14 and may report focus around its children, so the second option could wipe a slot name as soon as it appears. Comparing against the remembered index is order-independent. A late code 1 from the previous slot no longer matches, because `focusedIndex` has already moved on.

The centring expression currently appears twice, once in `onSelect` and once in `setSize`. Restoring the default adds a third caller. I will move it into a small `centreFooterText` helper and add `showFooterText`, which sets the text with layout and recentres. The worked-example comment about a 200-pixel label with 80-pixel text gets offset 60 moves with the expression onto the helper. `setSize` keeps its "Recentred because the label's width just changed" remark and simply calls the helper.

In the constructor I only set the text, without centring it. The label's width is still zero at that point, and `setSize` recentres once the width is known, as it already does.

The comment above the profile loop has to change. It currently says the footer shows string 65 with no profiles, and that now happens after the loop. The branch also becomes `if (profiles.length > 0)` without the empty-case body. The comment in the code 0/1 case has to mention the new fallback as well.

Some edge cases need checking. With no profiles there are no slots, so no code 0 ever stores an index and the footer stays on string 65. When the current profile has id -1, the footer default is string 70, matching the flick pane. A code 1 from a source whose byte index happens to be -1 would match the initial `focusedIndex` and rewrite the default text, which is the text already showing, so that is harmless. The existing odd behaviour of priorities that collide with profile indexes, such as the menu items 11 to 13 on a screen with that many profiles, is untouched, because the condition for showing a name is unchanged.

The priority -123 seen in case 7 falls outside this path's concerns as well. Under both the present and the new code it still reaches the same index check, and I am not changing that check.

Nothing outside this class changes. The constructor signature that `ScreenManager` calls with an id stays the same. `ClippedPanel` still receives the panel and the green colour. Event dispatch, navigation targets and the pulsing indicator in `accept` are left alone. The visible differences are that a screen with profiles opens with the current profile's name under the strip, and that the name reverts once the focused slot lets go.

With the earlier example of three profiles and current index 1, the new code opens with profile 1's name centred under the strip. Focusing slot 2 shows its name and marker, with `focusedIndex` set to 2. Moving to the add item makes slot 2 send code 1 with index 2, which matches, so the footer returns to profile 1's name and `focusedIndex` goes back to -1. If focus instead moves from slot 2 to slot 0 and slot 0's code 0 arrives first, the footer shows slot 0's name. Slot 2's code 1 then carries index 2 against a stored 0 and is ignored.

A test should pin several cases. The initial footer text should be string 65 with no profiles, string 70 for a current profile with id -1, and the current name otherwise. A code 0 then code 1 from the same slot should restore the default. A code 1 from a different slot after a code 0 should leave the focused name in place. Finally, after `setSize`, the offset should equal half the difference between the label width and the text width.

@@ -23,6 +23,15 @@
 	 */
 	private final byte edgeWidth;
 	private final ScrollingLabel footerLabel;
+	/**
+	 * Text the footer falls back to while no slot is focused: the current profile's name, string 70
+	 * for the profile with id -1, or string 65 when there are no profiles.
+	 */
+	private final String defaultFooterText;
+	/**
+	 * Index of the slot whose name the footer shows, or -1 while it shows defaultFooterText.
+	 */
+	private byte focusedIndex = -1;
 	private final ImagePanel avatarImage;
 	private final Accumulator counter = new Accumulator(382);
 	private final Background selectedIndicator;
@@ -81,11 +90,9 @@
 		root.addComponent(footerLabel);
 		Background background = null;
 		AccountSettings[] profiles = ScreenManager.getProfiles();
-		// With no profiles the footer shows string 65 and neither slots nor the avatar image are
-		// added.
-		if (profiles.length <= 0) {
-			footerLabel.setTextWithLayout(ScreenManager.getString(65), false);
-		} else {
+		// With no profiles neither slots nor the avatar image are added; the footer then shows
+		// string 65 (see defaultFooterText below).
+		if (profiles.length > 0) {
 			for (byte i = 0; i < profiles.length; i++) {
 				WrapperWidget slot = new WrapperWidget(profileImage);
 				slot.addListener(this);
@@ -110,8 +117,14 @@
 		}
 		selectedIndicator = background;
 		AccountSettings activeProfile = ScreenManager.getCurrentProfile();
+		String activeName = activeProfile.getId() == -1 ? ScreenManager.getString(70) : activeProfile.getName();
+		// Until a slot takes focus, and again once the focused slot lets go of it, the footer names
+		// the current profile instead of staying empty or keeping the last focused name. It is
+		// centred by setSize once the label has its width.
+		defaultFooterText = profiles.length <= 0 ? ScreenManager.getString(65) : activeName;
+		footerLabel.setTextWithLayout(defaultFooterText, false);
 		FlickPane flickPane = new FlickPane(font);
-		flickPane.setContentText(ScreenManager.getString(68) + ": " + (activeProfile.getId() == -1 ? ScreenManager.getString(70) : activeProfile.getName()));
+		flickPane.setContentText(ScreenManager.getString(68) + ": " + activeName);
 		addChild(flickPane);
 		WidgetGroup spacer = new WidgetGroup(0);
 		spacer.setActive(false);
@@ -159,15 +172,18 @@
 				AccountSettings[] profiles = ScreenManager.getProfiles();
 				byte index = (byte) itemPriority;
 				// Codes 0 and 1 both hide the avatar marker first; only code 0 with a valid index
-				// shows the name and moves the marker onto that slot.
+				// shows the name and moves the marker onto that slot. Any other event from the slot
+				// the footer is describing puts the default text back; events from other sources
+				// leave it alone, so the order in which slots report focus does not matter.
 				avatarImage.setVisible(false);
 				if (profiles != null && index < profiles.length && evt.code == 0) {
-					footerLabel.setTextWithLayout(profiles[index].getName(), false);
-					// Centres the text: a 200-pixel label with 80-pixel text gets offset
-					// (200-80)>>1 = 60.
-					footerLabel.setOffsetX((footerLabel.getSizeX() - footerLabel.getFont().stringWidth(footerLabel.getText())) >> 1);
+					focusedIndex = index;
+					showFooterText(profiles[index].getName());
 					avatarImage.setVisible(true);
 					avatarImage.setLocation(profileList.getChild(index).getPosition());
+				} else if (index == focusedIndex) {
+					focusedIndex = -1;
+					showFooterText(defaultFooterText);
 				}
 				break;
 			case 2:
@@ -236,11 +252,26 @@
 		separator.setSize(topEdge.getSizeX(), separator.getSizeY());
 		footerLabel.setSize(topEdge.getSizeX(), footerLabel.getSizeY());
 		// Recentred because the label's width just changed.
-		footerLabel.setOffsetX((footerLabel.getSizeX() - footerLabel.getFont().stringWidth(footerLabel.getText())) >> 1);
+		centreFooterText();
 		profileList.setLocation(headerBackground.getPosition());
 		profileList.setSize(topEdge.getSizeX(), headerBackground.getSizeY());
 		scrollPane.setSize(root.getSize());
 		scrollPane.relayoutChildren();
 		scrollPane.setLocation(3, scrollPane.getY());
 	}
+
+	/**
+	 * Replaces the footer text and centres it in the label.
+	 */
+	private void showFooterText(String text) {
+		footerLabel.setTextWithLayout(text, false);
+		centreFooterText();
+	}
+
+	/**
+	 * Centres the footer text: a 200-pixel label with 80-pixel text gets offset (200-80)>>1 = 60.
+	 */
+	private void centreFooterText() {
+		footerLabel.setOffsetX((footerLabel.getSizeX() - footerLabel.getFont().stringWidth(footerLabel.getText())) >> 1);
+	}
 }
